During play the only feedback after a move is the move counter going up. The game already works out how many cells each move pulls into the flooded region, but it uses that number only for the size 20 "largest spread" record, which is saved without the player ever seeing it. Players cannot tell a strong move from a wasted one, or know when they just set a record.

After each move, briefly show how many cells joined, over the board. The number should fade out on its own. It should stand out when it sets a new record, and look muted when the move joined nothing. It should go away on undo, on a new game and on replay.

In state 4, each move copies the previous snapshot into the new slot and calls `fillColor(game.selectedIndex)`. According to the comment above that call, the return value is how many cells joined the region. The result goes into `game.lastSpread`. The only thing that reads it afterwards is the record check. That check runs only when `boardSize == 20` and `lastSpread > largestSpread`. When it passes, it stores the record and calls `saveOptions()`. Nothing in `onDraw` uses the spread: it paints the board, the start marker, the two-digit move count, the info label and the time. The number is computed on every move and then thrown away as far as the player is concerned.

What I want is a short popup over the board after each move, such as "+12", that fades out and drifts upward a little. It should be yellow when the move set a new largest-spread record. It should be gray when the move joined nothing, which is also when the text reads "+0". Otherwise it is white. This uses only what the class already has: the spread value, the record decision made a few lines earlier, and `SystemClock.elapsedRealtime()`, which is already imported and already used for the stopwatch.

For state I need four things. The first is a dedicated `Paint`, `spreadPaint`. The second is the popup text, `spreadText`, where null means nothing is showing. The third is the chosen color, `spreadColor`. The fourth is the start time, `spreadShownAt`. The lifetime and rise distance become two constants, `SPREAD_SHOW_MILLIS` at 1200 and `SPREAD_RISE` at 24. I use null text as the "hidden" signal instead of a zero timestamp. A zero timestamp would mix a time value with a flag, and the null check reads more directly in the draw path.

The paint is set up in the constructor next to the other two. Its text size is multiplied by `scaleFactor`, as the constructor comment says of the other text sizes here. It uses center alignment so I can anchor it at the middle of the board. It is bold and anti-aliased, because it is much larger (48) than the 20 and 24 used for the info line. I do not reuse `valuePaint`. The fade works by changing the paint's alpha every frame, and on a shared paint that alpha would leak into the move count and the time drawn a few lines later.

Three small private helpers keep the state machine readable. `showSpread(spread, record)` builds the text, picks the color and stamps the time. `clearSpread()` hides the popup. `drawSpread(canvas)` renders it. They sit right after `createBoard()`, the other private helper. I considered putting the popup on the info line or in a second text line under it, but the info line already holds three items, with the time starting at `textMargin + 175`. That also has no translated label to go with it. Drawing over the board center, at `boardWidth / 2` and `boardHeight / 2` scaled and shifted by `offsetX`/`offsetY` like every other coordinate, avoids both problems.

A Toast would be the other obvious choice. But `update()` runs on the game loop, which is why the clear dialog goes through `runOnUiThread`. Quick taps would also pile up Toasts behind each other. A canvas popup is redrawn every frame and is simply replaced by the next move.

In `drawSpread`, the age is `elapsedRealtime() - spreadShownAt`. Once the age reaches `SPREAD_SHOW_MILLIS`, the popup clears itself and nothing is drawn. The comparison is `>=`, so at exactly 1200 ms it is already gone. Before that, `progress = age / 1200f`. Alpha is `(int)(255 * (1 - progress))`, and the baseline moves up by `SPREAD_RISE * progress` design units before scaling. `setColor` must come before `setAlpha` on each frame, because `setColor` overwrites the alpha channel with the color's own, which is opaque.

In state 4, I turn the record condition into a local boolean `newRecord` so that both the save and the popup use the same decision. The save still happens only under the same two conditions, and still right away. After that comes `showSpread(game.lastSpread, newRecord)`. It runs before the `isUniform()` check, so the winning move also shows its spread. That popup keeps fading on its own while the clear dialog comes up, since its lifetime does not depend on the game state.

For example, take a size 15 board where a move joins 12 cells. Today `lastSpread` becomes 12, the record check is skipped, and the screen shows only the counter going up. With the new lines, "+12" appears in white at the board center. At 600 ms it is drawn with alpha 127 and sits 12 units higher, scaled by `scaleFactor`. At 1200 ms it is gone.

Now take a size 20 board where `largestSpread` is 30 and a move joins 35. Today 35 is stored and saved with no sign of it on screen. Now the same save happens and "+35" shows in yellow. A move that picks a color with no matching neighbours shows a gray "+0". The move count still rises for that move, so the player can see it was wasted.

The popup must not outlive the move it describes. In the undo branch I call `clearSpread()` right after `game.handleUndo()`, because the snapshot being shown no longer includes that spread. States 0 and 1 both reset counters and elapsed time before going back to state 2. They now clear the popup too. Otherwise, pressing New Game or Replay in the dialog within the fade window would leave the winning move's number over a fresh board. I update the comment in state 0 and the file's header comment, which lists what `onDraw` paints, so they stay accurate.

Timing uses the same clock as the stopwatch base, `elapsedRealtime()`, which is monotonic. The age therefore cannot go negative, and wall-clock changes do not affect the popup. The popup's lifetime is independent of the 3599999 ms cap on the displayed time. Nothing here touches `game.clickCount`, `game.undoSteps`, the statistics in state 5 or the saved options format. The only save is the existing one for the record.

`onDraw` calls `drawSpread` after the board and the start marker and before the info text. The popup therefore lies over the board, while the info line, which is below the board at `textY`, is unaffected. The start marker is hidden once state 3 begins, and popups only exist from state 4 on, so the two never overlap.

A test should cover several things. The color choice: yellow when the record flag is set, gray for a spread of 0, white otherwise. The text format, "+" followed by the number. Visibility: the popup is visible just under 1200 ms and hidden at 1200 ms and after. Undo, state 0 and state 1 each leave no popup. The record is saved under exactly the same conditions as before, so a size 20 spread equal to `largestSpread` shows white and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one game of color flooding as a state machine driven by game.state: update() reacts to each
  * state, onTouchEvent accepts a start cell only in state 2, and onDraw paints the current board,
- * the start marker, the move count and the time. The boards array is an undo history of game.limit
+ * the start marker, a fading popup with the spread of the last move, the move count and the time.
+ * The boards array is an undo history of game.limit
  * snapshots, and each move copies the previous snapshot and fills it with the selected color.
  * Clearing the board records statistics, saves options and shows a dialog whose buttons set the
  * state to 0, 1 or 7 for a new game, a replay or exit.
@@ -49,6 +50,20 @@
    */
   private String moveText;
   private String timeText;
+  // Popup text paint for the spread of the last move.
+  private Paint spreadPaint;
+  /**
+   * Popup text such as "+12" shown over the board after each move, or null when no popup is shown.
+   */
+  private String spreadText;
+  // Popup color: yellow for a new largest-spread record, gray for a move that joins nothing.
+  private int spreadColor = Color.WHITE;
+  // Time the popup appeared in msec, measured with SystemClock.elapsedRealtime().
+  private long spreadShownAt = 0;
+  // Popup life time in msec.
+  private static final long SPREAD_SHOW_MILLIS = 1200L;
+  // Distance the popup rises while fading out, in pixel dimension.
+  private static final int SPREAD_RISE = 24;
   // Current elapsed time in msec.
   private long elapsedMillis = 0;
   // Stopwatch to measure game time.
@@ -81,6 +96,15 @@
           valuePaint.setColor(Color.WHITE);
           valuePaint.setTextSize(24 * game.appDefine.scaleFactor);
       }
+      {
+          // Own paint, because the popup changes its alpha every frame while fading.
+          spreadPaint = new Paint();
+          spreadPaint.setColor(Color.WHITE);
+          spreadPaint.setTextSize(48 * game.appDefine.scaleFactor);
+          spreadPaint.setTextAlign(Paint.Align.CENTER);
+          spreadPaint.setFakeBoldText(true);
+          spreadPaint.setAntiAlias(true);
+      }
         
       // Get text.
       infoText = game.getString(R.string.msgInfo);
@@ -94,6 +118,51 @@
       game.rows = game.appDefine.boardSize; game.columns = game.rows;
       boards[boardIndex] = new FloodBoard(game, boardWidth, boardHeight,
           game.columns, game.rows);
+  }
+  
+  /**
+   * Starts the popup for the move just made. A new largest-spread record shows in yellow, a move
+   * that joins no cells shows "+0" in gray, and any other move shows in white.
+   */
+  private void showSpread(int spread, boolean record) {
+      spreadText = "+" + spread;
+      if(record) {
+          spreadColor = Color.YELLOW;
+      } else if(spread == 0) {
+          spreadColor = Color.GRAY;
+      } else {
+          spreadColor = Color.WHITE;
+      }
+      spreadShownAt = SystemClock.elapsedRealtime();
+  }
+  
+  // Hides the spread popup.
+  private void clearSpread() {
+      spreadText = null;
+  }
+  
+  /**
+   * Draws the spread popup centered over the board. It fades from opaque to clear and rises by
+   * SPREAD_RISE while SPREAD_SHOW_MILLIS pass, then hides itself. Example: at 600 msec the alpha
+   * is 127 and the text sits 12 higher than where it started.
+   */
+  private void drawSpread(Canvas canvas) {
+      if(spreadText == null) {
+          return;
+      }
+      long age = SystemClock.elapsedRealtime() - spreadShownAt;
+      if(age >= SPREAD_SHOW_MILLIS) {
+          clearSpread();
+          return;
+      }
+      float progress = (float)age / SPREAD_SHOW_MILLIS;
+      // setColor resets the alpha, so the alpha is applied after it on every frame.
+      spreadPaint.setColor(spreadColor);
+      spreadPaint.setAlpha((int)(255 * (1.0f - progress)));
+      canvas.drawText(spreadText,
+          offsetX + (boardWidth / 2) * game.appDefine.scaleFactor,
+          offsetY + (boardHeight / 2 - SPREAD_RISE * progress) * game.appDefine.scaleFactor,
+          spreadPaint);
   }
   
   // Update states.
@@ -115,12 +184,13 @@
           // initialBoard is brand new and has no marks, so this copy is exact.
           initialBoard.restoreState(boards[boardIndex].getColors(),
               boards[boardIndex].getRegions());
-          // Counters, undo steps and elapsed time all reset before state 2 waits for a start-cell
-          // touch.
+          // Counters, undo steps, elapsed time and the spread popup all reset before state 2 waits
+          // for a start-cell touch.
           game.clickCount = 0;
           game.undoSteps = 0;
           game.startCellChosen = false;
           elapsedMillis = 0;
+          clearSpread();
           game.state = 2;
           break;
       // Replay.
@@ -137,6 +207,7 @@
           game.undoSteps = 0;
           game.startCellChosen = false;
           elapsedMillis = 0;
+          clearSpread();
           game.state = 2;
           break;
       // Start stopwatch.
@@ -185,11 +256,14 @@
                 boards[prevIndex].getRegions());
             game.lastSpread = boards[boardIndex].fillColor(game.selectedIndex);
             // The largest-spread record is kept only for size 20 boards and is saved at once.
-            if(game.appDefine.boardSize == 20
-                    && game.lastSpread > game.appDefine.largestSpread) {
+            boolean newRecord = game.appDefine.boardSize == 20
+                    && game.lastSpread > game.appDefine.largestSpread;
+            if(newRecord) {
                 game.appDefine.largestSpread = game.lastSpread;
                 game.appDefine.saveOptions();
             }
+            // Pops up the spread of this move over the board, including the move that clears it.
+            showSpread(game.lastSpread, newRecord);
             // A board of one color ends the game: the stopwatch stops and state 5 runs on the next
             // update.
             if(boards[boardIndex].isUniform()) {
@@ -201,6 +275,8 @@
             // Undo steps back one snapshot, and boardIndex is clamped at 0 so the first board
             // stays shown; once the click count reaches 0, undoSteps is reset to 0 as well.
             game.handleUndo();
+            // The popup describes the undone move, so it is hidden.
+            clearSpread();
             --game.undoSteps;
             --game.clickCount;
             if(game.clickCount == 0) {
@@ -327,6 +403,9 @@
                   game.appDefine.scaleFactor + offsetY,
               null);
     }
+
+    // Draw the spread popup of the last move over the board.
+    drawSpread(canvas);
 
     // Print texts.
     {
